The application already tracks whether any of its activities is visible, using a started-activity count and a foreground flag. That knowledge is locked inside the lifecycle callback. The only thing that reacts to it is the background warning toast. Other parts of the app, including the channel adapter subclass, cannot ask whether the app is currently in the foreground. They also cannot be told when it moves to the background or comes back, so they have to keep their own activity tracking. Expose this state and let interested code receive foreground and background transitions.

Today the anonymous `ActivityLifecycleCallbacks` holds two fields, `isForeground` and `activityCount`. `onActivityStarted` sets `isForeground` to true when the count is zero, then increments. `onActivityStopped` decrements and, on reaching zero, clears `isForeground` and shows the toast. `isForeground` is written in both places and never read. Because it is a field of an anonymous class stored in a package-private field, nothing outside the callback can reach it in any useful way. The detection logic is correct; the gap is that its result goes nowhere except the toast.

The need comes from the application's role. It is the base class that channel adapters extend, and the Mi adapter subclass already overrides `onCreate` and `initApplicationSdk`. Anything that should pause or resume work with the app's visibility would currently have to register its own lifecycle callbacks and repeat the counting. That is easy to get subtly wrong: counting on resume and pause instead of start and stop makes a transition between two activities look like a brief trip to the background. The count here already deals with that, as the comment about 1, 2, 1 explains.

I will move `isForeground` out of the anonymous class into the application itself. I will make it volatile so that a background thread asking for the state sees the latest value written on the main thread. The existing assignments inside the callback then refer to the outer field unchanged. A public `isAppInForeground()` returns it. Next to that, I will add a small nested `AppStateListener` interface with `onAppForeground` and `onAppBackground`. It comes with register and unregister methods, and the callback dispatches to listeners at exactly the two points where the flag flips. I keep this on the application rather than adding to `ISdkInitInterface`: that interface is about SDK setup, and transitions are a separate concern any component may want.

A different route would be protected hook methods that subclasses override. That only serves subclasses, though. A listener list also serves code that holds the application through `getApplicationContext()`, and subclasses can still register themselves in `onCreate`. The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself while it is being notified, and a plain `ArrayList` would then throw during iteration. Registration is also cheap and rare, so the copying cost does not matter. Registering null or the same listener twice is ignored, so a component that registers in a method called more than once is not notified twice.

Ordering stays as it is. On start, the flag is set and listeners are told before `activityCount++`, in the same branch that handled the zero case before. On stop, the toast still appears first with the same text, then listeners hear `onAppBackground`. The comment on `onActivityStopped` said that reaching zero sets the flag and shows the warning. It needs to mention the listener notification too, and the comment in the anonymous class should no longer imply the flag lives there.

Two examples. On a cold launch, the first activity starts with `activityCount` at 0. Today that sets `isForeground` true and the count becomes 1, with nothing else happening. With the new lines, every registered listener also gets one `onAppForeground` call, and `isAppInForeground()` returns true. Moving to a second activity takes the count 1, 2, 1, so no listener fires in either version. Pressing home then takes the count to 0: today the toast appears and the flag becomes false. Afterwards the toast appears, `onAppBackground` is delivered once, and `isAppInForeground()` returns false.

Among the edge cases, a listener registered while the app is already visible gets no immediate callback. It should check `isAppInForeground()` right after registering, and the javadoc should say so. Callbacks arrive on the main thread because the lifecycle callbacks do, so listeners must not block. Because registration of the lifecycle callbacks happens in `attachBaseContext`, the state is correct from the first activity, and the list is a field initializer that exists before any callback can run.

A test should drive the package-private `activityLifecycleCallbacks` field directly. It should pin down that a start from zero gives exactly one foreground call, that a start, start, stop sequence gives none, and that the final stop gives one background call and flips `isAppInForeground()`. It should also check that duplicate registration produces one notification and that unregistering inside a callback does not throw.

@@ -21,9 +21,27 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMU3DCommonSDK;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application implements ISdkInitInterface {
 
     public static final String TAG = "BaseApplication";
+
+    /**
+     * Notified when the app as a whole moves between foreground and background, that is when the
+     * first activity starts or the last started activity stops. Calls arrive on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    // Written by the lifecycle callbacks on the main thread, readable from any thread.
+    private volatile boolean isForeground;
 
     @Override
     public void onCreate() {
@@ -40,16 +58,18 @@
 
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-        boolean isForeground;
         // Number of started but not yet stopped activities; moving from one activity to another
         // within the app starts the new one before the old one stops, so the count goes 1, 2, 1
-        // and no toast appears.
+        // and neither the toast nor any listener fires.
         int activityCount;
 
         @Override
         public void onActivityStarted(Activity activity) {
             if (activityCount == 0) {
                 isForeground = true;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
             }
             activityCount++;
         }
@@ -57,11 +77,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
-            // Reaching zero means no activity is visible, which sets isForeground false and shows
-            // the background warning.
+            // Reaching zero means no activity is visible, which sets isForeground false, shows
+            // the background warning and then notifies the registered listeners.
             if (activityCount == 0) {
                 isForeground = false;
                 Toast.makeText(BaseApplication.this, "蛇蛇争霸正在进入后台， 请注意保护个人信息安全。", Toast.LENGTH_SHORT).show();
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
             }
         }
 
@@ -85,6 +108,24 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * True while at least one activity of the app is started. A listener registered while the
+     * app is already visible gets no immediate callback, so check this right after registering.
+     */
+    public boolean isAppInForeground() {
+        return isForeground;
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     @Override
     public void initApplicationSdk() {
